NgpPlayerAdapter and PlayerResultAdapter each carry their own copy of the same first pass over a JSON object: a name list that holds only "__typename", a nullable local, and a selectName loop that picks out that one key. The copies have to stay in step, yet nothing ties them together. The first pass should exist once in PlayerAdapters and serve both adapters. Parsing results must not change, and neither must the way each adapter treats an object without "__typename", including the "__typename was not found" message from PlayerResultAdapter.

Both adapters read the typename before they do anything else with the object. In NgpPlayerAdapter.fromJson, the loop runs selectName over a one-element NAMES list, stores the string at index 0 in _typename, and breaks on any other index. The reader is then rewound so that the fragment can read the same object. PlayerResultAdapter.fromJson starts with an identical list, an identical local and an identical loop, and only then goes its own way.

The duplication matters because this loop is not ordinary field parsing. It is a deliberate throwaway pass that runs the reader to the end of the object for the sake of one key, and everything else in the object has to be read again afterwards. At the name list itself, that contract is currently explained only by the comment on NAMES in NgpPlayerAdapter, while the NAMES list in PlayerResultAdapter has no such comment. Anyone who changes one copy has to remember the other, and a reader has to compare the two to be sure that they really are the same.

I want one private function on the enclosing PlayerAdapters object, readTypename, with the one-element name list beside it. Nested objects can call private members of the object that encloses them, so neither adapter needs a qualifier or an import, and nothing new becomes visible to other files. The lists I drop are private to their adapters, so no outside code can depend on them. The explanation of the pass moves to the function, where it covers both callers.

The main design question is what the function does when the key is absent. The two adapters disagree on purpose: PlayerResultAdapter throws through checkNotNull with "__typename was not found", and the comment there says that the member adapters go through missingField instead. If the function threw by itself, one of them would change its exception. It would also move the failure in NgpPlayerAdapter ahead of the rewind. So readTypename returns String? and leaves the decision to the caller. NgpPlayerAdapter keeps a nullable _typename, and PlayerResultAdapter passes the result straight to checkNotNull.

I also considered letting the function rewind before it returns, since NgpPlayerAdapter does so right after its loop. I decided against that. PlayerResultAdapter does not rewind directly after its check, and its rewinds probably belong to the individual union members, so a rewind inside the function would leave the reader at a different position when no member matches. Keeping the rewind at the call site also keeps it next to the code that needs it, and the function's comment tells callers that they must do it.

Take the object {"__typename":"NGPPlayerNotFoundError","playerId":"p1"} in PlayerResultAdapter. Today the loop sets _typename to "NGPPlayerNotFoundError", and checkNotNull copies it into typename. With readTypename, the same loop returns "NGPPlayerNotFoundError", and checkNotNull yields the same typename, so the member checks that follow start from the same string and the same reader position. Now take {"playerId":"p1"}. The present loop leaves _typename null, and checkNotNull throws IllegalStateException with "__typename was not found". Under the new lines, readTypename returns null and the same exception carries the same message.

A few smaller cases carry over because the loop body itself is unchanged. If "__typename" appears twice, the later value still wins, since each match at index 0 overwrites the local. A JSON null for the key still reaches StringAdapter exactly as before, so whatever that adapter does with it remains the outcome. In NgpPlayerAdapter, _typename becomes a val instead of a var, which is safe as long as the rest of the function only reads it. That is probably so, because the loop is the natural place to assign it.

Tests should pin down the points where the two callers differ. One should parse a player result without "__typename" and expect the IllegalStateException with its exact message. Another should give NgpPlayerAdapter a buffered object without the key and expect the missingField failure. A third should put "__typename" last in a buffered object and check that the other fields still arrive, since that shows that the pass reads to the end and that the rewind still follows it.

@@ -33,6 +33,28 @@
 import f8.*
 
 object PlayerAdapters {
+    /** The only key that readTypename picks out. */
+    private val TYPENAME_NAMES = listOf("__typename")
+
+    /**
+     * Reads the current object to its end and returns its "__typename", or null when the key is
+     * absent. All other fields are skipped, so a caller that needs them must rewind the reader
+     * afterwards. Each caller decides for itself how to report an absent typename.
+     */
+    private fun readTypename(
+        reader: JsonReader,
+        context: CustomScalarAdapters,
+    ): String? {
+        var _typename: String? = null
+        while (true) {
+            when (reader.selectName(TYPENAME_NAMES)) {
+                0 -> _typename = StringAdapter.fromJson(reader, context)
+                else -> break
+            }
+        }
+        return _typename
+    }
+
     object MetricValueAdapter : Adapter<MetricValue> {
         /**
          * The position of each name is the index selectName returns, so the branches of the when
@@ -201,23 +223,11 @@
     }
 
     object NgpPlayerAdapter : Adapter<NgpPlayer> {
-        /**
-         * Only "__typename" is picked out in the first pass; every other field of the object is
-         * left for the fragment adapter after the rewind.
-         */
-        private val NAMES = listOf("__typename")
-
         override fun fromJson(
             reader: JsonReader,
             context: CustomScalarAdapters,
         ): NgpPlayer {
-            var _typename: String? = null
-            while (true) {
-                when (reader.selectName(NAMES)) {
-                    0 -> _typename = StringAdapter.fromJson(reader, context)
-                    else -> break
-                }
-            }
+            val _typename = readTypename(reader, context)
             // The fragment reads its fields from the same object, so start over
             reader.rewind()
             // The fragment adapter consumes the object a second time, so its result and the
@@ -245,22 +255,13 @@
     }
 
     object PlayerResultAdapter : Adapter<PlayerResult> {
-        private val NAMES = listOf("__typename")
-
         override fun fromJson(
             reader: JsonReader,
             context: CustomScalarAdapters,
         ): PlayerResult {
-            var _typename: String? = null
-            while (true) {
-                when (reader.selectName(NAMES)) {
-                    0 -> _typename = StringAdapter.fromJson(reader, context)
-                    else -> break
-                }
-            }
             // Unlike the member adapters, a missing typename here throws IllegalStateException
             // with this message rather than going through missingField.
-            val typename = checkNotNull(_typename) { "__typename was not found" }
+            val typename = checkNotNull(readTypename(reader, context)) { "__typename was not found" }
             // Each member stays null unless its type check passes. For example, typename
             // "NGPPlayerNotFoundError" fills only playerNotFoundError and leaves the other two
             // null.
